The avatar reel does not move evenly. While it spins, each time one picture scrolls out the reel throws away the part of the movement past the widget height. So on the draw after the swap it holds still or moves a short step, which gives a small hitch on every cycle. When it stops, the last moving draw can push the incoming picture past its resting place, and the next draw snaps it back. The reel should move at a steady step through every swap and come to rest exactly in place. Callers should see no other difference.

Each moving draw adds spinSpeed × 0.2 to spinOffset. scrollX becomes y plus that offset, and nextImage sits one height below at scrollX minus height, the value kept in the field called speed. After drawing, the wrap block checks spinOffset > height, sets the offset back to 0 and, while spinning, swaps nextImage into currentImage. The trouble is the reset to 0. At the moment of the wrap, nextImage has already been drawn at y plus the overshoot.

Take height 100 and a step of 10. The offset reaches 100 with nextImage at y, then 110 with nextImage at y + 10, and the wrap sets it to 0. On the following draw the offset is 10, so the new currentImage is drawn at y + 10 again. The picture stands still for one frame each cycle. With height 95 the offset goes 90, then 100 with nextImage at y + 5, then resets. The next draw puts the image at y + 10, a step of only 5. Either way the reel stumbles once per picture, and the size of the stumble depends on how the height divides by the step.

Stopping has the same root cause plus one of its own. The STOPPING branch keeps advancing while speed, the nextImage position from the previous draw, is below y. With height 100 the last moving draw has the offset at 110 and nextImage at y + 10. The wrap clears the offset, the next draw sees speed at y + 10, sets STOPPED and puts currentImage back at y. The picture travels 10 past its rest and jumps back. The test also reads a value left by an earlier draw. Before the first draw that value is the field default of 0, so whether a stop runs a cycle then depends on the sign of y.

For spinning, I keep the remainder past one height in the wrap block instead of dropping it. The offset then continues from where nextImage actually was. I use spinOffset % height rather than subtracting height so that a very small widget, where one step exceeds the height, still ends with an offset below the height. Because a zero height would make the modulo produce NaN, a non-positive height falls back to 0, which is what the wrap gives today. In the 95 case the offset becomes 5 after the wrap, and the next draw shows currentImage at y + 15, a clean step of 10 from y + 5.

For stopping, I drive the branch from spinOffset itself, capped at the height with Math.min. It advances while the offset is below the height. The last moving draw lands exactly on the height, so nextImage sits at y. The next draw sees the cap, clears the offset and sets STOPPED, with currentImage at y. Both images show the user avatar after stopLoading, so nothing jumps. In the 95 case the offsets run 90, then 95 with nextImage at y, then STOPPED. In the 100 case they run 90, then 100, then STOPPED, with no overshoot to 110. Since the offset never exceeds the height while stopping, the wrap block does not fire in that state. Clearing the offset on STOPPED also means a later startSpin begins from rest, with no leftover offset.

I considered keeping the speed < y test and only clamping scrollX. But that still depends on a value from the previous frame and on y staying put, and the offset is the quantity that actually describes where the cycle is. The speed field stays, because it still carries the nextImage position within each draw. Its comment no longer holds, since STOPPING stops reading it, so I correct that. I also fix the spinOffset comment, which says the offset is reset to 0, and the constructor comment about 10 units per frame, because the final draw of a stop may now move less.

Edge cases I still need to cover. A stop requested from idle runs one full cycle, as before, but now always, whatever y is. If the height shrinks while stopping, the offset is no longer below the height, so the reel stops at once. If the height shrinks while spinning, the modulo keeps the offset in range. Nothing changes for callers: startSpin, stopLoading and recordChoice keep their signatures and order of use.

A test should drive draw with a fixed height and step and record the y given to both images. While spinning, it should check that consecutive positions of whichever image is entering always differ by exactly one step across a swap, for heights that are and are not multiples of the step. After stopLoading, no recorded nextImage position should rise above y, and the frame after the cap should show currentImage at y with the state STOPPED.

@@ -32,14 +32,16 @@
     private final m clipBounds = new m();
 
     /**
-     * Distance moved in the current cycle; draw resets it to 0 once it exceeds the widget height.
+     * Distance moved in the current cycle. Once it exceeds the widget height while spinning, draw
+     * keeps only the part past the height, so the next cycle starts where the last one ended. While
+     * stopping it never goes past the height.
      */
     private float spinOffset;
     private float spinSpeed;
     private float scrollX;
     /**
-     * Despite its name, this holds the position given to nextImage on the previous draw (scrollX
-     * minus height); STOPPING compares it with y.
+     * Despite its name, this holds the position given to nextImage on the last draw (scrollX minus
+     * height).
      */
     private float speed;
     private final int STATE_IDLE = 0;
@@ -91,7 +93,7 @@
         nextImage = pickNextAvatar();
         state = STATE_IDLE;
         // Each moving draw adds spinSpeed × 0.2 to the offset, so with baseScale 1 the reel moves
-        // 10 units per frame.
+        // 10 units per frame; only the last draw of a stop may move less, to land on the height.
         spinSpeed = GameAssets.getInstance().baseScale * 50;
         spinOffset = 0;
         g(true);
@@ -129,13 +131,15 @@
         }
 
         if (state == STATE_STOPPING) {
-            // Example with height 100 and a step of 10: the offset climbs to 110, the wrap below
-            // resets it to 0, speed was y + 10, and the next draw sets STOPPED with currentImage
-            // back at y.
-            if (speed < y) {
-                spinOffset += spinSpeed * 0.2f;
+            // The offset is capped at one height, so the last moving draw puts nextImage exactly
+            // at y rather than past it. Example with height 95 and a step of 10: the offset climbs
+            // to 90, then 95 with nextImage at y, and the next draw sets STOPPED with currentImage
+            // back at y and the offset cleared.
+            if (spinOffset < height) {
+                spinOffset = Math.min(spinOffset + spinSpeed * 0.2f, height);
                 scrollX += spinOffset;
             } else {
+                spinOffset = 0;
                 state = STATE_STOPPED;
             }
         }
@@ -167,9 +171,11 @@
         }
 
         // Once the offset exceeds one height, the current image has left the view. While spinning,
-        // the next image takes its place and a fresh one is picked.
+        // the next image takes its place and a fresh one is picked. The part of the offset past
+        // the height is kept, because the next image already sits that far into the view; dropping
+        // it would hold the reel still, or move it short, on the draw after the swap.
         if (spinOffset > height) {
-            spinOffset = 0;
+            spinOffset = height > 0 ? spinOffset % height : 0;
             if (state == STATE_SPINNING) {
                 currentImage = nextImage;
                 nextImage = pickNextAvatar();
